The login settings object carries the full redirect URI in redirectScheme, a name that suggests only a scheme, and it offers no help with the other half of the job. Code that receives a URL during login has to work out for itself whether that URL is the redirect that ends the login, and then take the returned values out of it. We want the settings object to answer both questions inside the SDK, tolerating case differences and a trailing slash, and reading values from query and fragment. The stored fields, the parcel layout and the public API must stay as they are.

The companion factory builds redirectUri as the response's redirect scheme followed by "://login", and passes it to the constructor as redirectScheme. So a response with the scheme "sportsapp" gives an object whose redirectScheme is "sportsapp://login". That is a complete URI, and the property name hides the fact. Anyone who compares redirectScheme with the scheme of an incoming URL gets false every time, because "sportsapp" is not equal to "sportsapp://login".

The login repository holds one of these settings objects, so the knowledge needed to recognise the end of a login is already there, but as a raw string. The login code probably does its own string comparison against it at the moment, which I would still have to check before moving it over. I want the rule to live beside the value it depends on, because the factory decides the shape of the URI and should not need a second place to agree with it.

The tempting shortcut is a startsWith check on the URL text. With redirectScheme "sportsapp://login", that check also accepts "sportsapp://login-help", which is a different authority. It rejects "sportsapp://login" when the configured scheme is written "SportsApp", although schemes are case-insensitive and browsers normally lower them. Parsing both sides with android.net.Uri and comparing scheme, authority and path separately avoids both errors. I ignore case in the scheme and the authority, but keep the path case-sensitive and only trim trailing slashes from it.

The second question is what came back with the redirect. Some login flows return their values in the query and others in the fragment, and nothing here settles which one applies. I therefore read both, and let the query win when a name occurs in each. The result is a plain map rather than named properties such as a code or an error, since fixed names would build in an assumption about the server that I cannot justify from the settings. The method returns null for a URL that is not the redirect, and an empty map for a redirect without values, so a caller can tell these two cases apart.

For the pairs themselves I considered wrapping the text in a Uri and calling getQueryParameter. That method looks a name up by encoding it again, so a name that the server encoded in another way could be missed. Splitting on "&" and on the first "=" is short and predictable, and it serves the query and the fragment equally. Uri.decode handles the percent escapes, after "+" has been turned into a space. A repeated name keeps its first value, a name without "=" gets an empty string, and a pair with an empty name is skipped.

As an example, take redirectScheme "sportsapp://login" and the URL "sportsapp://login/?code=a%20b&state=7#state=9". Today the object only offers the string, and an equality check against the URL is false. With the new methods, isLoginRedirect returns true, because the path "/" trims to the same empty string as the missing path. loginRedirectParameters returns code as "a b" and state as "7". For "sportsapp://login/help" the trimmed path is "/help", so the first method returns false and the second returns null.

Some settings cannot identify a redirect at all. A null redirectScheme gives false, and so does a bare "sportsapp" passed directly to the constructor, because it parses without a scheme or an authority. I reject these explicitly, since otherwise two absent parts would compare as equal. If the response has no redirect scheme, the factory's template still yields "null://login", and only a URL of that literal form would match it. I leave that value alone, because changing what the factory produces is a separate decision.

Both methods are internal, like the factory, so the SDK's public surface does not grow. They take a Uri, which is what an Intent or a WebView request already supplies. No constructor property is added, so the seven fields and their parcel order are unaffected, as are the values the factory assigns. The header comment should mention the new role, and a short comment beside redirectUri should say that the comparison relies on its form.

Tests should pin down the scheme in mixed case, the trailing slash, an extra path segment, a different authority with the same prefix, and the null and bare-scheme settings. For the values they should cover query only, fragment only, a name present in both, a repeated name, a value that contains "=", and a redirect with no values. Because android.net.Uri does the parsing, these tests need a real or simulated Android runtime rather than the stubbed platform classes.

@@ -2,9 +2,12 @@
  * Holds the settings for a SportXR login and passes them between Android components as a
  * Parcelable data class. fromApigeeResponse derives the client name and the redirect URI from the
  * response. The parcel constructor and writeToParcel keep the seven fields in one shared order.
+ * isLoginRedirect and loginRedirectParameters recognise the URL that ends the login and read the
+ * values it carries.
  */
 package com.dranotix.authenticationsdk
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
@@ -46,11 +49,38 @@
         return 0
     }
 
+    /**
+     * True when url is the address the login ends on. redirectScheme holds the whole redirect URI,
+     * not only a scheme, so scheme, authority and path are all compared. Case is ignored in the
+     * scheme and the authority, and a trailing slash is ignored in the path.
+     */
+    internal fun isLoginRedirect(url: Uri): Boolean {
+        val expected = Uri.parse(redirectScheme ?: return false)
+        if (expected.scheme == null || expected.authority == null) {
+            return false
+        }
+        return expected.scheme.equals(url.scheme, ignoreCase = true) &&
+            expected.authority.equals(url.authority, ignoreCase = true) &&
+            expected.path.orEmpty().trimEnd('/') == url.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Returns the decoded values from the query and the fragment of the login redirect, or null when
+     * url is not that redirect. The query wins when a name occurs in both.
+     */
+    internal fun loginRedirectParameters(url: Uri): Map<String, String>? {
+        if (!isLoginRedirect(url)) {
+            return null
+        }
+        return parseParameters(url.encodedFragment) + parseParameters(url.encodedQuery)
+    }
+
     companion object {
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): SportXR {
             // Removes every "tenant:" occurrence from the tenant id, so "tenant:abc" gives "abc";
             // a missing tenant id gives an empty string.
             val clientName = apigeeResponse.sportXRTenantId?.replace("tenant:", "") ?: ""
+            // isLoginRedirect compares incoming URLs with this complete URI.
             val redirectUri = "${apigeeResponse.sportXRRedirectScheme}://login"
             return SportXR(
                 consumerKey = apigeeResponse.sportXRConsumerKey,
@@ -61,6 +91,21 @@
                 clientName = clientName,
                 cookieDomains = apigeeResponse.sportXRCookieDomains
             )
+        }
+
+        /**
+         * Reads "name=value" pairs separated by "&". A repeated name keeps its first value, a name
+         * without "=" gets an empty string, and a pair with an empty name is skipped.
+         */
+        private fun parseParameters(encoded: String?): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            encoded.orEmpty().replace('+', ' ').split('&').forEach { pair ->
+                val name = Uri.decode(pair.substringBefore('='))
+                if (name.isNotEmpty() && name !in parameters) {
+                    parameters[name] = Uri.decode(pair.substringAfter('=', ""))
+                }
+            }
+            return parameters
         }
 
         @JvmField
